Photo cells ignore the width and height set on the outermost element of the pic_item layout. Each new row is created with no knowledge of the list it will sit in, so those values are thrown away and the list uses its own default size. Anyone adjusting the cell size in the layout sees no effect, which is confusing.

New rows should be laid out with the size the layout declares. Cells may change size on screen where the layout asks for it. Creating a row holder from just a context must keep working as it does today.

The weakness is in how a fresh row comes into being. When getView receives no view to reuse, it makes a Holder from context alone, and the Holder constructor inflates R.layout.pic_item with null as the root. The viewGroup argument, which is the list asking for the row, is never consulted on that path.

That null matters because the layout_width and layout_height on the outermost element of a layout are instructions to a parent, not properties of the view. The inflater asks the root it is given to turn those attributes into layout params. With no root there is nobody to ask, so the attributes are skipped and the returned view has null layout params. A ListView or GridView that finds a row in this state fills in its own default, which is full width and wrap-content height.

Take a pic_item root that declares a height of 120dp on a screen of density 2. Under the present code getView(0, null, list) returns a view whose getLayoutParams() is null, and the list then measures it as wrap-content, so the cell is as tall as its children happen to be. Once the list is passed to the inflater, the same call returns a view carrying layout params with a height of 240 pixels, and the list measures the cell to that. If the root declares match_parent by wrap_content instead, the params equal the list's default and nothing moves on screen.

The remedy is to hand viewGroup to the inflater as the root while keeping the last argument false. That false has to stay: with true the inflater would call addView on the list, and an AdapterView throws UnsupportedOperationException for that. The list attaches rows itself after getView returns them, so the parent is needed here only to interpret the attributes.

I could instead set layout params by hand on the row after inflating it, but that would repeat in Java a size the layout already states, and the two would drift apart. It would also tie the adapter to one params class, whereas letting the parent generate them gives the right type for whichever kind of list is in use. Wrapping the layout in another container would hide the symptom at the cost of an extra view per cell, and the next person to edit the outermost element would meet the same surprise.

The inflation goes into a small private method on the adapter, inflateRow, which takes the parent and uses the layoutInflater field. The Holder currently looks up an inflater from context every time it is built, although the adapter already keeps one, probably made from that same context. Using the field gives the row creation one home, and the explanation of why the parent matters can sit right beside the call.

The Holder then takes a finished row rather than producing one. It is a public class with a public constructor that accepts only a Context, so other code may create one directly, and I keep that signature. It delegates to the new two-argument form with inflateRow(null), which inflates with a null root just as now. For example, new Holder(activity) still yields a view without layout params. Both forms go through the same body, so the tag is set on the row in either case.

A null viewGroup also remains acceptable. Code that measures rows outside a list sometimes calls getView(0, null, null), and inflateRow passes that null straight through, so the result is a row without layout params, as today. I would not substitute a made-up parent there, because there is no honest answer to what size an unparented row should have. Recycled rows need no extra work either: the view is the same object, it holds on to its params, and getView takes its Holder from the tag as before.

One consequence deserves a look before this ships. Today a root element that lacks layout_width or layout_height inflates without complaint, because nobody reads those attributes. With a real parent, generating the params throws if either is absent. pic_item most likely declares both, as layouts normally do, but that still has to be checked. Margins on the root are a separate limit: the params a ListView or GridView generates carry width and height but no margins, so a margin there still has no effect.

Two comments become inaccurate with this and need rewording. The one in the recycled branch says the Holder constructor tags the view it inflates, while it will tag the row it is given. The description at the top of the file should also say that a new row is inflated against its list, since that is now part of what getView promises.

A test should build the adapter with one entry and call getView(0, null, parent) with a real ListView. It should assert that the returned view has non-null layout params whose height matches the one in pic_item, and that its getParent() is still null, which guards the false argument. Passing that view back in should return the same instance. A further case should call getView with a null parent, and another should construct a Holder from a context alone, both expecting a usable row with null layout params. After that, the screens that show these cells need a visual check, since any size that was silently ignored until now takes effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of PicBean entries as photo cells, one pic_item layout per row. getView reuses a
- * recycled row through the Holder kept in its tag. Holder.bindData then fills the photo and
+ * Shows a list of PicBean entries as photo cells, one pic_item layout per row. getView inflates a
+ * new row against the list it will sit in, so the width and height set on the root of pic_item
+ * are handed to that list. A recycled row is reused through the Holder kept in its tag.
+ * Holder.bindData then fills the photo and
  * attaches the PicBean to the row's container, so the single click listener from the constructor
  * can tell which entry was tapped.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class SimpleAdapter extends BaseAdapter {
+    // Inflates every row, see inflateRow.
     private LayoutInflater layoutInflater;
     private List<PicBean> list;
     private Context context;
@@ -53,14 +56,25 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            holder = new Holder(context);
+            // viewGroup is the list asking for the row. It only serves to read the size on the
+            // root of pic_item; the list attaches the row itself once it is returned.
+            holder = new Holder(context, inflateRow(viewGroup));
         } else {
             // A recycled row always carries its Holder, because the Holder constructor sets itself
-            // as the tag of the view it inflates.
+            // as the tag of the row it is given. The row also keeps the layout params it already
+            // has, so its size needs no attention here.
             holder = (Holder) view.getTag();
         }
         holder.bindData(i);
         return holder.view;
+    }
+
+    // Inflates one pic_item row without attaching it. The layout_width and layout_height on the
+    // root of the layout only become layout params when the inflater knows the parent. With a null
+    // parent they are dropped, and the row comes back without layout params.
+    private View inflateRow(ViewGroup parent) {
+        // The last argument must stay false: a list adds its rows itself and throws on addView.
+        return layoutInflater.inflate(R.layout.pic_item, parent, false);
     }
 
     public class Holder {
@@ -72,10 +86,18 @@
         RelativeLayout rl_pic_all;
         RelativeLayout rl_cancle;
 
+        // For a Holder made without a list at hand. Its row has no layout params, so the parent it
+        // is added to later decides the size.
         public Holder(Context activity) {
+            this(activity, inflateRow(null));
+        }
+
+        // Takes a row that is already inflated from pic_item, with the layout params that suit the
+        // list it is meant for.
+        public Holder(Context activity, View row) {
             this.activity = activity;
 
-            view = LayoutInflater.from(context).inflate(R.layout.pic_item, null, false);
+            view = row;
 
             view.setTag(this);
             rl_pic_all = view.findViewById(R.id.rl_pic_all);
